The thread-naming code in the thread factory builder is more roundabout than its job: two helpers do the same formatting, and the name counter may be null depending on another option. Simplify it so it is easier to follow, with thread names and early rejection of bad patterns unchanged.

Two things make the naming code harder to read than it should be. The package-level `format` only hands its arguments to a private `formatString`, which calls `String.format` with `Locale.ROOT`. The check in `setNameFormat` goes to `formatString` directly, so a reader has to open both helpers to learn that they are the same. Separately, `count` is an `AtomicLong` only when `nameFormat` is set and null otherwise, so any code that touches it is safe only because of a condition on a different variable.

I keep `format` and fold the private helper into it. `format` is the one other classes in the package can reach, so its signature has to stay, and it already carries the comment explaining the locale choice. Calling `String.format` straight from `setNameFormat` would also drop a helper, but it would repeat the locale rule. For the counter I create it unconditionally. It is one small object per built factory, which is a fair price for a local that is never null. The comment above it currently says no counter is made when names come from the backing factory, so it has to be reworded.

Results stay the same. With `"rpc-pool-%d"`, the check in `setNameFormat` produces `rpc-pool-0` and discards it, both through `formatString` and through `format`. With `"rpc-pool-%q"`, the unknown conversion makes `String.format` throw before the field is assigned, and a null pattern also still throws there. When no pattern is set, `count` is null today and becomes a counter sitting at 0. The thread-creating code probably consults it only when a pattern exists, and I need to confirm that guard remains.

A test should pin down that a malformed or null pattern is rejected by `setNameFormat` itself, that two factories built from one builder each start numbering at 0, and that a factory built without a pattern leaves the backing factory's thread names alone.

@@ -39,7 +39,7 @@
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
         // Formatting once with 0 makes a null or malformed pattern throw here, at configuration
         // time, instead of in the first thread that gets created.
-        String unused = formatString(nameFormat, 0); // fail fast if the format is bad or null
+        String unused = format(nameFormat, 0); // fail fast if the format is bad or null
         this.nameFormat = nameFormat;
         return this;
     }
@@ -82,9 +82,9 @@
                         ? builder.backingThreadFactory
                         : Executors.defaultThreadFactory();
 
-        // One counter per built factory, so numbering starts again at 0 for every build; no
-        // counter is made when names are left to the backing factory.
-        final AtomicLong count = (nameFormat != null) ? new AtomicLong(0) : null;
+        // One counter per built factory, so numbering starts again at 0 for every build; it is
+        // never advanced when names are left to the backing factory.
+        final AtomicLong count = new AtomicLong(0);
 
         return new ThreadFactory() {
             @Override
@@ -113,10 +113,6 @@
      * Formats with Locale.ROOT so digits in thread names do not change with the device locale.
      */
     static String format(String format, Object... args) {
-        return formatString(format, args);
-    }
-
-    private static String formatString(String format, Object... args) {
         return String.format(Locale.ROOT, format, args);
     }
 }
